When something throws partway through the folder screen's create, start or stop, or while selection mode is being switched on or off, the state the screen shares with the rest of the app is left half changed. The app model can keep a registration or a listener for a screen that never came up, and a finishing stop can skip its notice. Selection mode can disagree with the view, so that the next request to enter or leave it is silently ignored. Failures should leave this state consistent, and the original exception must still reach the caller.

The presenter works against two pieces of state that outlive a single method call: the model obtained from AppState, which is shared across presenter instances, and the selection mode held by the MultiSelectManager. Several methods change one of these first and then do something else that may fail. No code handles the case where the second part fails, so the first part simply stays in place.

In onCreate the presenter registers its hash code with the model and only then checks isLoaderStopped, calls init and starts the load task. If any of those throws, the registration has already happened. The comment above it says that onStop and onDestroy pass the hash code back, but a screen whose creation failed may never get those calls. The model then probably counts a presenter that does not exist.

onStart has the same shape with the listener. The presenter adds itself as the model's listener, registers, calls readyToShow and asks the view to load the list. A throw from either of the last two leaves the presenter subscribed, and later app-list changes go to a screen that did not start. In onStop the order is reversed: the listener is removed first, and the finishing notice comes afterwards. A throw during the removal means the notice is never given.

The selection methods fail in a way that is easier to miss, because of their guards. enterMultiSelectionMode returns early if the manager is already selecting. It turns the mode on and then tells the view. If the view's callback throws, the manager says selecting while the view never finished entering, and the next attempt returns at the guard without a word. Leaving the mode has the mirrored problem: the mode is already off, so a second exit is turned away and the view may be stuck showing selection.

What I want is that each of these methods, on failure, undoes or completes the part that touches shared state and then rethrows the very exception it caught. I do not want to swallow anything. A presenter that hides a failed load or a failed callback would replace a loud problem with a screen that quietly does not work. I also decide against wrapping in a new exception type with a friendlier text, since any code above that reacts to a particular type would then stop matching.

For a failed onCreate, the natural way to give the hash code back is the notice that a finishing destroy sends, model.onDestroy with true. A screen that finishes without ever having started should go through that same path, so the model is not asked to cope with a new kind of call. I am inferring that this notice is what drops the registration; it still has to be checked in the model, along with whether it is harmless when init has run only partway.

For a failed onStart I remove only the listener and leave the registration alone. A non-finishing stop also leaves the presenter registered, and the hash code still goes back with a finishing stop or destroy. Removal keeps the existing condition that the presenter is still the model's current listener. That matters when addModelListener itself is what failed, or when another presenter has taken over in the meantime, because removing blindly could then disturb somebody else's subscription.

For onStop, a plain finally block would be shorter, but if the notice threw as well, its exception would replace the one from the listener removal, and that first one is the cause worth seeing. So I catch, send the false notice if the stop is finishing, and rethrow. The same concern applies to every cleanup step, so a second failure is attached to the first as a suppressed exception. One small trap is that addSuppressed rejects an exception being attached to itself, which can happen if a collaborator throws the same instance twice, so that case is skipped.

For selection mode, the repair asks the manager which mode it is in and switches only if that differs from the mode before the call. If changeSelectMode throws before changing anything, nothing more is done to it. If the view's enter callback happens to leave selection mode itself before throwing, the mode is already off and the repair again has nothing to do. Both arguments follow the calls already made here, with false as the second one.

Putting the mode back on after a failed exit deserves a second look, because it may seem odd to return to a mode the user wanted to leave. The alternative is what happens today: the manager is off, the view may not be, and no later exit gets past the guard. With the mode restored, a later exit request reaches the view again. The existing comment promises that exit is reported at most once per session, which then holds only for an exit that completes, so the comment has to say so.

Take a presenter whose hash code is 4711, with a stopped loader and a startLoadTask that throws an IllegalStateException. At present the model sees registerPresenterInstance(4711), init and startLoadTask, and the exception leaves with 4711 still registered. Afterwards the model additionally sees onDestroy(true, 4711), and the caller receives the same IllegalStateException object. If that notice also throws, the caller still gets the first exception, carrying the second as suppressed.

Now take a manager with selection off and a view whose onEnterMultiSelectionMode throws once. Today the first call leaves isMultiSelectionMode at true, and the second call returns at the guard without touching the view. With the change, the first call ends with the mode at false and the exception rethrown, and the second call turns the mode on and reaches the view again. When nothing throws, the calls and their order are the same as now in every method concerned.

There are limits. I catch RuntimeException and not Error, since running further code after something like an exhausted heap is unlikely to help. If nothing above the screen catches the exception, the process ends and the repair makes no difference; it counts wherever the failure is caught and the app goes on. I also do not try to repair the view itself, for example by calling its exit callback after a failed enter, because a view that just failed in its own callback is in a state the presenter knows nothing about.

Tests should use a fake view, and a model and manager that can be told to throw. They should pin down that a failed create sends onDestroy(true, hash), that a failed start removes the listener only while it is current, and that a finishing stop still sends its false notice when the removal throws, while a non-finishing one sends none. For selection they should check the mode after a failed enter and a failed exit, and that a retry reaches the view. Each should assert that the exception received is the same instance, and one should make the cleanup fail too and look for it among the suppressed exceptions.

@@ -5,6 +5,8 @@
  * onStart subscribes and asks the view to load the list. onStop unsubscribes, and a finishing
  * onStop and onDestroy each notify the model with this presenter's hash code. A MultiSelectManager
  * must be supplied through setMultiSelectManager before the multi-select methods do anything.
+ * When onCreate, onStart, onStop or a selection mode change fails partway, the shared state is put
+ * back in order as far as possible and the same exception is rethrown.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view;
 
@@ -38,23 +40,37 @@
         // The model is shared across presenter instances, so each one registers under its own hash
         // code, which onStop and onDestroy pass back.
         model.registerPresenterInstance(hashCode());
-        // Loading starts only when the shared loader is stopped, so an instance created while
-        // loading is under way reuses that load.
-        if (model.isLoaderStopped()) {
-            model.init();
-            model.startLoadTask();
+        try {
+            // Loading starts only when the shared loader is stopped, so an instance created while
+            // loading is under way reuses that load.
+            if (model.isLoaderStopped()) {
+                model.init();
+                model.startLoadTask();
+            }
+        } catch (RuntimeException e) {
+            // A screen that failed to come up may never get its onStop or onDestroy, so its hash
+            // code is given back here, with the same notice as a finishing destroy.
+            releaseAfterFailure(model, true, e);
+            throw e;
         }
     }
 
     @Override
     public void onStart() {
         AppsModel model = AppState.getInstance().getModel();
-        // Registration is repeated here, so an instance that was stopped and restarted is
-        // registered again, and the view is asked to load the current list at once.
-        model.addModelListener(this);
-        model.registerPresenterInstance(hashCode());
-        model.readyToShow();
-        mView.postLoadAppList();
+        try {
+            // Registration is repeated here, so an instance that was stopped and restarted is
+            // registered again, and the view is asked to load the current list at once.
+            model.addModelListener(this);
+            model.registerPresenterInstance(hashCode());
+            model.readyToShow();
+            mView.postLoadAppList();
+        } catch (RuntimeException e) {
+            // The model must not go on reporting to a screen that did not start. The registration
+            // stays, as it does after a non-finishing stop.
+            removeListenerAfterFailure(model, e);
+            throw e;
+        }
     }
 
     @Override
@@ -64,9 +80,18 @@
     @Override
     public void onStop(boolean isFinishing) {
         AppsModel model = AppState.getInstance().getModel();
-        // The listener is removed only while this presenter is still the model's current listener.
-        if (model.isCurrentListener(this)) {
-            model.removeModelListener(this);
+        try {
+            // The listener is removed only while this presenter is still the model's current
+            // listener.
+            if (model.isCurrentListener(this)) {
+                model.removeModelListener(this);
+            }
+        } catch (RuntimeException e) {
+            // A finishing stop owes the model its notice even when the listener cannot be removed.
+            if (isFinishing) {
+                releaseAfterFailure(model, false, e);
+            }
+            throw e;
         }
         if (isFinishing) {
             // On a finishing stop and on a finishing destroy, the model is notified with false and
@@ -110,20 +135,32 @@
         if (mMultiSelectManager == null || mMultiSelectManager.isMultiSelectionMode()) {
             return;
         }
-        mMultiSelectManager.changeSelectMode(true, false);
-        mView.onEnterMultiSelectionMode(false);
+        try {
+            mMultiSelectManager.changeSelectMode(true, false);
+            mView.onEnterMultiSelectionMode(false);
+        } catch (RuntimeException e) {
+            // If the mode stayed on, the guard above would turn away every later attempt, although
+            // the view did not finish entering it.
+            restoreSelectMode(false, e);
+            throw e;
+        }
     }
 
 
     @Override
     public void exitMultiSelectionMode() {
-        // Same guard as enterMultiSelectionMode, reversed, so exit is reported to the view at most
-        // once per session.
+        // Same guard as enterMultiSelectionMode, reversed, so a completed exit is reported to the
+        // view at most once per session. An exit that fails can be tried again.
         if (mMultiSelectManager == null || !mMultiSelectManager.isMultiSelectionMode()) {
             return;
         }
-        mMultiSelectManager.changeSelectMode(false, false);
-        mView.onExitMultiSelectionMode();
+        try {
+            mMultiSelectManager.changeSelectMode(false, false);
+            mView.onExitMultiSelectionMode();
+        } catch (RuntimeException e) {
+            restoreSelectMode(true, e);
+            throw e;
+        }
     }
 
     @Override
@@ -170,4 +207,42 @@
     public void itemUpdated(List<KnoxAppInfo> appList) {
         mView.itemUpdated(appList);
     }
+
+    // The methods below run while a failure is being handled. They throw nothing further
+    // themselves, so that the first exception is the one the caller gets.
+
+    private void releaseAfterFailure(AppsModel model, boolean isDestroy, RuntimeException failure) {
+        try {
+            model.onDestroy(isDestroy, hashCode());
+        } catch (RuntimeException e) {
+            attachToFailure(failure, e);
+        }
+    }
+
+    private void removeListenerAfterFailure(AppsModel model, RuntimeException failure) {
+        try {
+            if (model.isCurrentListener(this)) {
+                model.removeModelListener(this);
+            }
+        } catch (RuntimeException e) {
+            attachToFailure(failure, e);
+        }
+    }
+
+    private void restoreSelectMode(boolean wasSelecting, RuntimeException failure) {
+        try {
+            if (mMultiSelectManager.isMultiSelectionMode() != wasSelecting) {
+                mMultiSelectManager.changeSelectMode(wasSelecting, false);
+            }
+        } catch (RuntimeException e) {
+            attachToFailure(failure, e);
+        }
+    }
+
+    private static void attachToFailure(RuntimeException failure, RuntimeException cleanupFailure) {
+        // An exception cannot be suppressed by itself; addSuppressed would throw.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
